The notices list mixes up overlapping loads. Every response reads the shared page and mode fields when it arrives rather than the values its request was sent with. A slow page-3 load-more that lands after an item-tap reload is therefore appended after page one. A failed one can even drive the page counter to zero. The reload also empties the adapter's list before anything has arrived, and it finishes whichever pull gesture ran last. Each response should be handled as the request that produced it. Late responses should leave the list alone, and an empty load-more should not skip a page.

Today requestData builds the query from the fields page and requestDataStatus. Both anonymous listeners read those same fields again when the response arrives, not when the request is sent. Anything that changes them in between changes how an older response is treated. Apart from the error listener's page--, three things change them: onRefresh, onLoadMore and the delayed runnable in the item click listener. None of them waits for a request already in flight. The listener only ever sees the latest values.

The item-tap path shows the worst case. Say the user is on page 2 and pulls up, so page becomes 3 and a request for pageindex 3 is in flight. They then tap an unread item. A hundred milliseconds later the runnable clears mList, sets page to 1 and calls requestData. requestDataStatus is still LOADMORE. When the page-one response arrives, it runs the load-more branch and appends page one. When the page-three response arrives later, it appends page three behind it. The list ends up as page one followed by page three, with page two missing. If the page-three request fails instead, the error listener runs page-- on a page that is already 1, so it becomes 0. The next pull-up then asks for page 1 again and duplicates it.

The runnable has a second problem. It calls mList.clear() on the list the adapter holds and does not tell the adapter. Until a response comes back, the ListView's item count and the adapter's count disagree. That state is probably what makes ListView complain on its next layout. If the reload then fails, the list stays empty. The empty-state panel is not shown either, because that only happens in the success path. The refresh branch has a milder version of the same gap. When page one comes back empty, it clears mList and shows the no_notice panel, but it never refreshes the adapter.

The reload also has no mode of its own. It borrows whatever the last gesture was. After a refresh it calls refreshView.refreshFinish(0) and, when page one comes back empty, shows the "no data" toast. After a load-more it calls loadmoreFinish(0). In both cases nothing was pulled. Before any gesture it runs as INIT, which does neither.

The direct fix the code suggests would be to reset requestDataStatus inside the runnable. That alone does not help the overlap, because the listener would still read whatever the field holds when the response lands. Another option is to refuse new gestures while a request is in flight. That would need cooperation from PullToRefreshLayout that this class does not control, and the item tap cannot simply be refused. So I am going the other way: requestData captures its own mode, page and a sequence number into final locals. The listeners close over those values and compare the number with a counter field, requestSeq. Only the latest request may touch the list, the page counter, the toasts and the loading dialog. requestData keeps its no-argument signature because it overrides BaseFragment, and every existing caller keeps working.

The reload gets its own mode constant, RELOAD, next to INIT, REFRESH and LOADMORE. The runnable sets requestDataStatus to RELOAD and page to 1, then calls requestData. It no longer clears mList. In the response listener, REFRESH and RELOAD share the branch that clears mList, and that branch now also calls mAdapter.refreshView(mList) right away. The adapter then learns about an empty result too. Only REFRESH calls refreshFinish(0) and shows the loaded_nodata toast, since only a refresh has an indicator to close. A failed reload falls through the error listener with its toast. It touches neither indicator and leaves the old items on screen, which matches how a failed refresh already behaves.

A superseded request still has to be dealt with. If its pull indicator is never finished, the header or footer spins forever. This can happen when the item-tap reload takes over from a pending load-more. On the other hand, if a stale refresh response calls refreshFinish while a newer refresh is showing its header, that header closes too early. The rule I settle on: a stale response finishes the indicator for its own mode only when the latest request uses a different mode. At that moment requestDataStatus still holds the latest request's mode, because it is only written directly before requestData. A small helper, finishSupersededPull, does that check and passes 0 on success and 1 on error, as the normal paths do. Stale responses do not send 2307, so they cannot dismiss the dialog the newer request opened. Calling loadmoreFinish while a refresh is running is probably harmless in this layout, but I still have to check that. A stuck footer seems the worse outcome.

The empty load-more case is a separate weakness of the same paging logic. Today an empty page keeps page at its incremented value. After an empty page 4 the next pull-up asks for page 5, so an item that later lands on page 4 is never fetched. Now the load-more branch runs page-- when the result is empty, just as the error listener already does on failure. The next pull-up asks for page 4 again. Both rollbacks are safe now, because a current response always has page equal to the page it requested. page only changes right before a new requestData call, and that call would make this response stale.

The empty-state check changes from page to requestPage. Otherwise a load-more that has just rolled back from 2 to 1 would wrongly show the no_notice panel over a list that still holds page one. The pageindex parameter is built from requestPage as well. That is the same value as page at that moment, so the query string does not change.

UnreadmsgFragment's start-up is worth walking through. Its onViewCreated calls super, which sends an INIT request for page 1, and then calls onRefresh, which sends a REFRESH request for page 1. Today both responses are handled as refreshes, so the list is cleared and filled twice. Under the new rule the INIT response is stale. Its mode differs from REFRESH, but INIT owns no indicator, so it does nothing. The REFRESH response closes the header, dismisses the dialog and fills the list once.

Several comments become false and need mending. The header paragraph says the listener reads the shared page and requestDataStatus fields. The javadoc on page mentions only a failed load-more rolling back. The requestDataStatus javadoc describes the reload reusing the last gesture. The comment in onLoadMore needs the empty case. The comment above the runnable describes the old clear. The comment on the dialog messages needs the reload. The comment about an empty load-more keeping its page describes the old behaviour.

A test should pin down the page-3-then-reload sequence in both orders of arrival. The list must hold exactly page one, and page must end at 1. It should check that a failed stale load-more leaves page untouched and still calls loadmoreFinish(1). It should check that an empty load-more on page 4 leads the next pull-up to request pageindex 4. And it should check that a reload returning nothing shows the no_notice panel with an empty adapter and calls neither refreshFinish nor loadmoreFinish.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices fetched from a remote service and lets the user pull down to
- * refresh or pull up to load more. Every load goes through requestData, which reads the shared
- * page and requestDataStatus fields to build the query. The Volley response listener reads the
- * same fields to decide whether to clear the list, append to it or roll the page back. Results are
+ * refresh or pull up to load more. Every load goes through requestData, which copies the shared
+ * page and requestDataStatus fields and numbers the request. The Volley listeners use those copies
+ * to decide whether to clear the list, append to it or roll the page back, and ignore responses
+ * that a newer request has superseded. Results are
  * appended to mList, which the adapter also holds, and the empty-state panel is shown only when
  * page one returns nothing. Tapping an unread item opens its details and reloads the list from
  * page one after a short delay.
@@ -56,18 +57,25 @@
 
 	/**
 	 * One-based page index sent as pageindex; load-more increments it, refresh and the unread-item
-	 * reload reset it to 1, and a failed load-more decrements it again.
+	 * reload reset it to 1, and a failed or empty load-more decrements it again.
 	 */
 	int page = 1;
 
 	private final int LOADMORE = 1; // 加载更多
 	private final int REFRESH = 2; // 刷新
 	private final int INIT = 0; // 初始化
-	/**
-	 * Mode of the latest pull gesture, which the response listener reads to choose refreshFinish
-	 * or loadmoreFinish; nothing sets it back to INIT after the first gesture.
+	private final int RELOAD = 3; // 点击未读消息后重新加载
+	/**
+	 * Mode of the latest load: INIT for the first one, REFRESH or LOADMORE for a pull gesture and
+	 * RELOAD for the reload after opening an unread item. requestData copies it, so each response
+	 * is handled in the mode of the request that produced it.
 	 */
 	int requestDataStatus = INIT;
+	/**
+	 * Number of the latest request; a response whose number no longer matches belongs to a
+	 * superseded request and leaves the list, the page and the loading dialog alone.
+	 */
+	int requestSeq = 0;
 	String vread = "0";
 	/**
 	 * Backing list shared with mAdapter; responses append to it in place, and only a refresh
@@ -95,8 +103,8 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		requestDataStatus = LOADMORE;
-		// Example: on page 2 a pull-up asks for page 3, and if that request fails the error
-		// listener moves page back to 2.
+		// Example: on page 2 a pull-up asks for page 3, and if that request fails or returns
+		// nothing the listener moves page back to 2.
 		page++;
 		requestData();
 	}
@@ -125,14 +133,14 @@
 				startActivity(new Intent(getActivity(), InfoTipsDetailsActivity.class)
 				.putExtra("Info_id", mInfotips_bean.getId()));
 				if (mInfotips_bean.getIsread() == 0) {
-					// After 100 ms the list is cleared and page one is fetched again, replacing
-					// every loaded page; requestDataStatus is left unchanged, so the response
-					// handling follows whichever gesture ran last.
+					// After 100 ms page one is fetched again in its own RELOAD mode; the list is
+					// replaced only when that response arrives, and any request still in flight
+					// is superseded.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							mList.clear();
+							requestDataStatus = RELOAD;
 							page = 1;
 							requestData();
 						}
@@ -146,9 +154,14 @@
 
 	@Override
 	public void requestData() {
-		// A refresh shows the refreshing dialog, while the first load and load-more show the
-		// loading dialog; both listeners dismiss it with message 2307.
-		if(requestDataStatus == REFRESH){
+		// Each request keeps its own mode, page and number, so a late response is never handled
+		// with the values of a newer request.
+		final int status = requestDataStatus;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		// A refresh shows the refreshing dialog, while the first load, load-more and the reload
+		// show the loading dialog; the listeners of the latest request dismiss it with message 2307.
+		if(status == REFRESH){
 			mLoadHandler.sendEmptyMessage(2311);
 		}else{
 			mLoadHandler.sendEmptyMessage(2308);
@@ -163,12 +176,17 @@
 		mHttpURL.setmGetParamPrefix("vcode").setmGetParamValus("");
 		// Only pageindex changes between calls; the other values are fixed or read from the stored
 		// user.
-		mHttpURL.setmGetParamPrefix("pageindex").setmGetParamValus(page + "");
+		mHttpURL.setmGetParamPrefix("pageindex").setmGetParamValus(requestPage + "");
 		mRequestParam.setmHttpURL(mHttpURL);
 		RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
 
 			@Override
 			public void onResponse(Object mObject) {
+				if(seq != requestSeq){
+					// A newer request owns the list, the page and the dialog.
+					finishSupersededPull(status, 0);
+					return;
+				}
 				// Removing any pending 2307 before sending one leaves at most one dismiss message
 				// queued.
 				mLoadHandler.removeMessages(2307);
@@ -194,20 +212,24 @@
 					e.printStackTrace();
 				}
 
-				if(requestDataStatus == REFRESH){//刷新
-					refreshView.refreshFinish(0);//刷新完成
-					// mList is cleared only once a response arrives, so a failed refresh keeps the
-					// old items on screen.
+				if(status == REFRESH || status == RELOAD){//刷新
+					// mList is cleared only once a response arrives, so a failed refresh or reload
+					// keeps the old items on screen.
 					mList.clear();
+					mAdapter.refreshView(mList);
+					if(status == REFRESH){
+						refreshView.refreshFinish(0);//刷新完成
+						if(mResultList == null || mResultList.size() == 0){
+							SmartToast.showText(getActivity(), R.string.loaded_nodata);
+						}
+					}
+				}else if(status == LOADMORE){//加载更多
+					refreshView.loadmoreFinish(0);//加载更多完成
+					// An empty load-more page rolls page back; for example, after an empty page 4
+					// the next pull-up asks for page 4 again.
 					if(mResultList == null || mResultList.size() == 0){
 						SmartToast.showText(getActivity(), R.string.loaded_nodata);
-					}
-				}else if(requestDataStatus == LOADMORE){//加载更多
-					refreshView.loadmoreFinish(0);//加载更多完成
-					// An empty load-more page keeps page at its incremented value; for example,
-					// after an empty page 4 the next pull-up asks for page 5.
-					if(mResultList == null || mResultList.size() == 0){
-						SmartToast.showText(getActivity(), R.string.loaded_nodata);
+						page--;
 					}
 				}
 
@@ -216,7 +238,7 @@
 					ll_havedata.setVisibility(View.VISIBLE);
 					mList.addAll(mResultList);
 					mAdapter.refreshView(mList);
-				}else if (page <= 1) {
+				}else if (requestPage <= 1) {
 					no_notice.setVisibility(View.VISIBLE);
 					ll_havedata.setVisibility(View.GONE);
 				}
@@ -228,12 +250,16 @@
 			@Override
 			public void onErrorResponse(
 					VolleyError mVolleyError) {
+				if(seq != requestSeq){
+					finishSupersededPull(status, 1);
+					return;
+				}
 				mLoadHandler.removeMessages(2307);
 				mLoadHandler.sendEmptyMessage(2307);
 				SmartToast.showText(getContext(), "加载失败，请稍后再试");
-				if(requestDataStatus == REFRESH){
+				if(status == REFRESH){
 					refreshView.refreshFinish(1);
-				}else if(requestDataStatus == LOADMORE){
+				}else if(status == LOADMORE){
 					refreshView.loadmoreFinish(1);
 					// Rolling the page back lets the next pull-up retry the same page number.
 					page--;
@@ -242,4 +268,19 @@
 		}
 		, mRequestParam);
 	}
+
+	/**
+	 * Closes the pull indicator of a superseded request, unless the latest request uses the same
+	 * indicator and will close it itself; INIT and RELOAD open no indicator.
+	 */
+	private void finishSupersededPull(int status, int result) {
+		if(status == requestDataStatus){
+			return;
+		}
+		if(status == REFRESH){
+			refreshView.refreshFinish(result);
+		}else if(status == LOADMORE){
+			refreshView.loadmoreFinish(result);
+		}
+	}
 }
